Once the lock has answered the first time, the settings screen no longer guards against silence. If the lock reports ready, or acknowledges a few firmware lines, and then says nothing more, the operation never ends: no failure is shown and the connection stays open. This hurts most during a firmware upgrade, which is long and shows no sign of how far it has got. Every step after a command is sent should end as a clear failure if the lock stops answering. The upgrade should also show its progress as a percentage while it runs.

Each of the five operation buttons in onClick arms message 1 for six seconds when it connects. The first thing char6_display does with any notification is mHandler.removeMessages(1). That timeout therefore only covers the time between connecting and the lock's first word. After that, the handling runs entirely on the lock's replies. A command is written when the lock reports ready, and the operation ends only when a recognised success or failure packet arrives and the runnable sends message 2.

Nothing covers the gap between writing a command and getting its reply. Take HUOQU as an example. The lock sends its ready packet, message 1 is removed, and the getHuoQuTime command is written. If the lock then drops out or ignores the command, no code path runs again. The user sees an operation that never finishes, and the connection is probably kept open until something else calls disconnect.

The upgrade has the same gap many times over. Each getShengJiOneZhengQue acknowledgement sends exactly one more line, from the address branch, the "q" branch or the data branch. If the lock stops acknowledging after line 99 of 200, lineIndex sits at 100 for good, splits stays loaded, and there is no failure message. The screen also gives no hint of how far the upgrade has gone, so a stalled upgrade looks just like one that is still running.

I want a second timeout that is tied to commands rather than to the connection. It uses message 3 on mHandler. A small private helper, armReplyTimeout, removes any pending message 3 and posts a new one six seconds out, the same window onClick already uses for message 1. I call it straight after every writeCharacterstic in char6_display. That covers the five flag branches in the ready runnable, the first address line in the getShengJiStart runnable, and the address, "q" and data branches of the acknowledgement runnable.

I deliberately do not cancel message 3 at the top of char6_display the way message 1 is cancelled. Some notifications are silently ignored: anything from another characteristic, and the 8-byte packet starting 0x90 that the last else-if lets through. If those reset the reply timeout, a lock that kept sending noise could hold the operation open forever. So the timeout restarts only when a new command goes out, and it is cleared only when the operation ends. Every terminal branch already ends by sending message 2, so case 2 also calls removeMessages(3). That makes all the existing success and failure paths stop the timeout without touching each of them.

Case 3 in the handler reports the failure and then sends message 2, so the disconnect and state reset stay in one place. The text depends on flag. For "SHENGJI" it reads "升级中断,锁没有响应,请重试", because a half-finished upgrade deserves a more specific warning. Otherwise it reads "锁没有响应,请重试". The cancel branch in onClick now removes message 3 as well as message 1. Case 2 would remove it anyway, but a message 3 whose time has already passed could be dequeued before the freshly sent message 2, and then a failure would be reported after the user cancelled.

Case 2 also sets splits back to null. Today splits survives the end of an upgrade, and lineIndex is reset to 1. A later acknowledgement arriving during some unrelated operation would pass the splits == null guard and send line 1 of the firmware file again. With splits cleared, the guard's first condition now covers "after the operation ended" as well as "before the upgrade started". I update that comment and the field comment on splits to match.

The guard in the acknowledgement runnable returns without writing once lineIndex reaches splits.length. With the new timeout that is the right outcome. The reply timeout armed by the last line stays pending. Either the lock sends the "update" packet and message 2 clears it, or six seconds pass and the upgrade ends as a failure instead of hanging. I say this in the guard's comment.

For progress, a second helper, showUpgradeProgress, takes the number of lines sent so far. It writes "升级进度    n%" into tv_lock_setting_current, with n equal to sentLines * 100 / splits.length capped at 100. It gives ll_lock_setting_current the same door_title_bg background the time results use. It returns early while splits is null or empty, so it is harmless if called after an operation has ended. These calls all run inside runnables posted to mHandler, which the initView comment says runs on the thread that owns the views.

The call sites follow where lines are sent. After the first address line in getShengJiStart, one line is out. In the address branch the call comes after lineIndex has been incremented, so lineIndex is exactly the count sent. In the data branch it sits just before the increment as lineIndex + 1, next to armReplyTimeout, because the increment line itself is better left as it is. The "q" branch passes splits.length, since that command closes the file. The "update" success branch also passes splits.length before stopSettingSuccess, so the display ends at 100% rather than wherever the last acknowledgement left it.

Here are the two numbers worked through with a 200-line file. At the start, 1 * 100 / 200 gives 0%. After the acknowledgement that sends the line at index 99, the count is 100 and the display reads 50%. If the lock goes quiet there, the present code does nothing. With the change, message 3 fires six seconds after that write, shows the upgrade-interrupted failure, and message 2 disconnects and resets lineIndex to 1, FIRST to true and splits to null. In the HUOQU case the present code also waits forever, while with the change the operation fails after six seconds with "锁没有响应,请重试".

I considered re-arming message 1 instead of adding message 3. But case 1 carries the "没有找到您钥匙相对应的锁" text, which would be wrong once the lock has clearly been found. Case 1 also does not reset the upgrade state. A separate message keeps the two meanings apart. I also considered moving every write into one helper that writes, logs and arms the timeout. The log prefixes differ between branches, and one data log includes lineIndex, so I leave those log lines exactly as they are.

The flag is still what tells case 3 which operation timed out. Flag is not cleared today, and I do not change that. A test should pin down four things. A ready packet followed by silence fails after six seconds with the generic text. An upgrade that stops mid-file fails with the upgrade text, and afterwards lineIndex is 1, FIRST is true and splits is null. A successful reply or the "update" packet prevents any later message 3. Cancel leaves no pending message 1 or message 3.

@@ -5,8 +5,11 @@
  * cancels the timeout, sends the command chosen by flag once the lock reports ready, and turns the
  * lock's reply into a success or failure message. Firmware upgrade is a longer exchange in which
  * each acknowledgement makes char6_display send the next line of a raw resource, tracked by
- * splits, lineIndex and FIRST. Message 2 on mHandler ends an operation by disconnecting and
- * resetting that upgrade state.
+ * splits, lineIndex and FIRST, with the share of lines sent shown as a percentage. Every command
+ * written to the lock arms message 3, a six-second reply timeout, so a lock that stops answering
+ * after it reported ready, including in the middle of an upgrade, ends the operation as a
+ * failure instead of leaving it open. Message 2 on mHandler ends an operation by disconnecting,
+ * dropping that timeout and resetting the upgrade state.
  */
 package com.garveza.Three_fragment;
 
@@ -136,12 +139,13 @@
 					mBLE.connect(mac);
 					mHandler.sendEmptyMessageDelayed(1, 6000); 
 					break;
-				// Cancel is reached only with Bluetooth on and a stored address; it drops the
-				// pending timeout so no late failure is reported, and message 2 disconnects and
+				// Cancel is reached only with Bluetooth on and a stored address; it drops both
+				// pending timeouts so no late failure is reported, and message 2 disconnects and
 				// resets upgrade progress.
 				case R.id.tv_dialog_setting_quxiao://取消操作后
 					quXiao();
 					mHandler.removeMessages(1);
+					mHandler.removeMessages(3);
 					mHandler.sendEmptyMessage(2);
 				default:
 					break;
@@ -174,12 +178,25 @@
 					mBLE.disconnect();
 					stopSettingFail("没有找到您钥匙相对应的锁,请查看...");
 					break;
-				// Common end of every operation; lineIndex goes back to 1 and FIRST to true so a
-				// later upgrade starts again after the first address line.
+				// Common end of every operation; the reply timeout is dropped, lineIndex goes back
+				// to 1 and FIRST to true so a later upgrade starts again after the first address
+				// line, and splits is cleared so a late acknowledgement sends nothing.
 				case 2:
+					mHandler.removeMessages(3);
 					mBLE.disconnect();
 					lineIndex=1;
 					FIRST=true;
+					splits=null;
+					break;
+				// Reply timeout armed after each command: nothing led to another command being
+				// written or ended the operation within 6 s of the last one.
+				case 3:
+					if ("SHENGJI".equals(flag)) {
+						stopSettingFail("升级中断,锁没有响应,请重试");
+					} else {
+						stopSettingFail("锁没有响应,请重试");
+					}
+					mHandler.sendEmptyMessage(2);
 					break;
 				default:
 					break;
@@ -213,7 +230,8 @@
         }  
     };  
     /**
-     * Lines of the upgrade file; null until the lock reports that the upgrade has started.
+     * Lines of the upgrade file; null until the lock reports that the upgrade has started, and
+     * null again once message 2 ends the operation.
      */
     private String[] splits;
     private int lineIndex=1;
@@ -222,6 +240,29 @@
      */
     private Boolean FIRST = true; 
     
+    /**
+     * Restarts the reply timeout after a command has been written to the lock. Message 3 fires
+     * when 6 s pass without another command being written or message 2 ending the operation, so a
+     * lock that reported ready and then falls silent is reported as a failure.
+     */
+    private void armReplyTimeout() {
+    	mHandler.removeMessages(3);
+    	mHandler.sendEmptyMessageDelayed(3, 6000);
+    }
+
+    /**
+     * Shows how many of the upgrade file's lines have been sent, as a whole percentage of
+     * splits.length capped at 100; does nothing while no upgrade file is loaded.
+     */
+    private void showUpgradeProgress(int sentLines) {
+    	if (splits == null || splits.length == 0) {
+    		return;
+    	}
+    	int percent = Math.min(100, sentLines * 100 / splits.length);
+    	tv_lock_setting_current.setText("升级进度    " + percent + "%");
+    	ll_lock_setting_current.setBackgroundResource(R.drawable.door_title_bg);
+    }
+
     public synchronized void  char6_display(final String response,final byte[] data,final String uuid) {
     	// Any notification counts as an answer and cancels the timeout, even one that is not
     	// recognised below.
@@ -250,21 +291,26 @@
 										if ("SHOUDONG".equals(flag)) {
 										    mBLE.writeCharacterstic(utilsDecode.getOrderManual_Click(subPhoneNumber, subQuanXian));
 											Log.w("zxc", "data1=====>"+utilsDecode.getStringWithByte(utilsDecode.getOrderManual_Click(subPhoneNumber, subQuanXian)));
+											armReplyTimeout();
 						            	} else if ("ZIDONG".equals(flag)) {
 											mBLE.writeCharacterstic(utilsDecode.getOrderAutomatic_Click(subPhoneNumber, subQuanXian));
 											Log.w("zxc", "data1=====>"+utilsDecode.getStringWithByte(utilsDecode.getOrderAutomatic_Click(subPhoneNumber, subQuanXian)));
+											armReplyTimeout();
 						            	} else if ("HUOQU".equals(flag)) {
 						            		mBLE.writeCharacterstic(utilsDecode.generateVerifyAndJoint(BleResponse.getHuoQuTime()));
 											Log.w("zxc", "data1=====>"+utilsDecode.getStringWithByte(utilsDecode.generateVerifyAndJoint(BleResponse.getHuoQuTime())));
+											armReplyTimeout();
 		            					} else if ("JIAOZHUN".equals(flag)) {
 		            						// currentTime was set by the worker thread before
 		            						// datas, and connecting only happens once datas is
 		            						// non-zero, so it holds the fetched time.
 		            						mBLE.writeCharacterstic(utilsDecode.getTimeSetting_Click(currentTime));
 											Log.w("zxc", "data1=====>"+utilsDecode.getStringWithByte(utilsDecode.getTimeSetting_Click(currentTime)));
+											armReplyTimeout();
 				                	    } else if ("SHENGJI".equals(flag)) {
 				                	    	mBLE.writeCharacterstic(utilsDecode.generateVerifyAndJoint(BleResponse.getShengJi()));
 											Log.w("zxc", "=========>"+utilsDecode.getStringWithByte(utilsDecode.generateVerifyAndJoint(BleResponse.getShengJi())));
+											armReplyTimeout();
 				                	    }                                        
 				                  }  
 				              }); 
@@ -377,14 +423,19 @@
 							sendnumber = utilsDecode.getUpdateCheck(NUMBER_OF_A_GROUP_BYTE);
 							mBLE.writeCharacterstic(sendnumber);
 							Log.w("zxc", "=========>"+utilsDecode.getStringWithByte(sendnumber));
+							armReplyTimeout();
+							// Line 0 is out, so the display starts from one line sent.
+							showUpgradeProgress(1);
 	                  }  
 	              }); 
         	} else if (BleResponse.getShengJiOneZhengQue().equals(response)) {
         		mHandler.post(new Runnable() {              
 	                  @Override  
 	                  public synchronized void run() {      
-	                	  // Ignores an acknowledgement that arrives before the upgrade started or
-	                	  // after the last line, which would otherwise index past splits.
+	                	  // Ignores an acknowledgement that arrives before the upgrade started, after
+	                	  // the operation ended or after the last line, which would otherwise index
+	                	  // past splits; the reply timeout armed by the last line stays, so a lock
+	                	  // that never reports success still ends as a failure.
 	                	  if (splits == null || lineIndex >= splits.length) {
 	                		  return;
 	                	  }
@@ -402,6 +453,7 @@
 		              	sendnumber = utilsDecode.getUpdateCheck(NUMBER_OF_A_GROUP_BYTE);
 		              	mBLE.writeCharacterstic(sendnumber);
 		              	Log.w("zxc", "=========>"+utilsDecode.getStringWithByte(sendnumber));
+		              	armReplyTimeout();
 		              	// FIRST is set again for a high address byte below 0xF7, compared unsigned
 		              	// through & 0xFF, and for exactly 0xFF 0xD0; for example 0x20 sets it,
 		              	// while 0xF8 0x00 leaves it as it was.
@@ -418,6 +470,8 @@
 		              	}
 
 		              	lineIndex=lineIndex+1;  
+		              	// lineIndex now counts the lines sent so far.
+		              	showUpgradeProgress(lineIndex);
 		              }
 		              else if(splits[lineIndex].contains("q"))
 		              {
@@ -427,6 +481,9 @@
 		              	sendnumber[2] = (byte) 0xF1;
 		              	mBLE.writeCharacterstic(sendnumber);
 		              	Log.w("zxc", "=========>"+utilsDecode.getStringWithByte(sendnumber));
+		              	armReplyTimeout();
+		              	// The closing command ends the file, so the display shows every line sent.
+		              	showUpgradeProgress(splits.length);
 		              	lineIndex=1;
 		              	FIRST= true;
 		              }		            
@@ -459,7 +516,9 @@
 		              		Log.w("zxc", "=========>"+utilsDecode.getStringWithByte(utilsDecode.getUpdateCheck(sendnumber))+"==="+lineIndex);
 		              	}
 		              	// Each acknowledgement sends exactly one line, so the index moves forward
-		              	// only after a send.
+		              	// only after a send, and the reply timeout restarts for that line.
+		              	armReplyTimeout();
+		              	showUpgradeProgress(lineIndex + 1);
 		              	lineIndex=lineIndex+1;   
 		              }
 	                  }  
@@ -485,6 +544,7 @@
         		mHandler.post(new Runnable() {              
 	                  @Override  
 	                  public synchronized void run() {  
+                	    showUpgradeProgress(splits == null ? 0 : splits.length);
                 	    stopSettingSuccess("升级程序成功");
                 	    mHandler.sendEmptyMessage(2);
 	                  }
